On the tablet account screen, the user loses their place too easily. After switching to the listings panel and rotating the device, the screen comes back on whichever panel the launching intent asked for, usually account settings. Pulling to refresh the listings, or returning to the listings panel, scrolls the list back to the first row. Users with many listings have to find their spot again each time. The screen should reopen the panel the user last chose and keep the listings at the row they were looking at across reloads and recreation.

Today onCreate chooses the first panel only from the MY_LISTINGS intent extra. It ignores savedInstanceState completely. The activity also keeps no record of which panel is active: onClickAccountSettings and onClickMyListings flip the frame visibilities and the selected state of the two buttons, and nothing else. When the activity is recreated, for example on rotation, the intent is replayed unchanged. SigninFragment starts the screen with no extras at all, so a user who signed in, tapped the listings button and then rotated lands back on account settings with no listings request made.

The scroll problem comes from loadMyListings. Every successful load builds a new MyListingsAdapter over the fresh list and passes it to listingsView.setAdapter. Setting a new adapter resets the ListView, so pull-to-refresh, the listings button and the initial load all start at row 0. The field comment already says the adapter is replaced rather than updated in place. I don't want to change that, because the adapter shares the list object that deleteThisListing mutates, and reworking that relationship is a larger and riskier job than this feature needs.

My plan has three parts. First, a boolean field, showingListings, set in the two panel handlers right after the button states. Second, a pair of pending fields for the first visible row and its pixel offset, with -1 meaning nothing to restore. Third, an onSaveInstanceState override that writes all three values under private keys. In onCreate, a non-null savedInstanceState takes priority over the intent extra. The existing if/else then runs off a local boolean, so the panel handlers stay the only place where panel state changes.

For the scroll position I add a small helper, rememberListPosition. It reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. I subtract the padding because ListView's setSelectionFromTop measures its y argument from inside the top padding. The helper does nothing when there is no adapter yet or the list has no children. That matters for the case where the activity is recreated and saved again before its first load finishes: the position read from the bundle must survive rather than be overwritten with nothing. The load's success path calls the helper just before it replaces myListings and the adapter. It calls it after the null-result check, so a failed session still leaves everything untouched, as the existing comment promises. After setAdapter, a pending position is applied with setSelectionFromTop and then cleared.

An example. Suppose the user has scrolled so that row 12 is the first visible row and sits 40 pixels above the list's top edge, with no padding. Under the present lines, pulling to refresh shows row 0. Under the new lines, the helper records 12 and -40 and the list reopens at setSelectionFromTop(12, -40). If the refreshed list has only 5 rows, because listings were removed elsewhere, the position is clamped with Math.min to 4, the last row. An empty list skips the restore entirely, since min would otherwise give -1. The pending position is reset to -1 after every non-null result, so a later load does not reuse a stale value.

The second example is the rotation case above. Today it gives the settings panel. With the change, the bundle carries showingListings true, so onClickMyListings runs. That fetches the list again and applies the saved position once it arrives. That handler also calls DWSTracker.trackPageView, so a rotation on the listings panel records another page view. This already happens today whenever the screen was launched with MY_LISTINGS, so I leave tracking alone rather than splitting the handler.

I considered saving the listings themselves so a rotation would not need a network request. I don't know whether MyListing is Parcelable, and the existing comment says each switch to listings deliberately fetches again. Keeping the fetch and restoring only the position is consistent with that. I also considered relying on ListView's own saved instance state. That state is written during recreation, but here the adapter only arrives asynchronously, and every later reload replaces it again. An explicit record covers both cases with one code path.

Panel switching also benefits. While the listings frame is GONE, the ListView keeps the children from its last layout. So going from settings back to listings records the old position before the reload and restores it afterwards. Deletes are unaffected: deleteThisListing still notifies the same adapter, and notifyDataSetChanged keeps the current scroll.

Nothing public changes. The adapter callbacks, the panel handlers that the view binding calls, and the intent extras are all as before, so MyListingsAdapter, the binding class and SigninFragment keep working. The comments in loadMyListings stay true: the null-result branch still returns before myListings or the adapter is touched, and the pull-to-refresh comment still describes a load that replaces the adapter. I add a comment in the saved-state branch so it explains that a recreated screen prefers its saved panel.

A test should cover these cases. A recreated activity whose saved state says listings shows the listings frame and issues one request, even when the intent lacks MY_LISTINGS. A saved position of 12 with offset -40 is applied after the first successful load. A result shorter than the saved position lands on the last row. An empty result does not attempt a selection. A null result leaves the pending position in place for the next successful load.

@@ -95,6 +95,21 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_SHOWING_LISTINGS = "showingListings";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Which panel is showing, kept so a recreated screen can reopen it.
+     */
+    private boolean showingListings;
+    /**
+     * First visible row and its pixel offset to restore once the next list is in place; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +128,18 @@
         // adapter.
         swipeRefreshLayout.setOnRefreshListener(this::loadMyListings);
 
-        // MainActivity passes MY_LISTINGS when the listings, not the settings, were asked for.
-        if (getIntent().getBooleanExtra(MainActivity.MY_LISTINGS, false)) {
+        boolean showListings;
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the panel and list position the user last had rather
+            // than the panel the launching intent asked for.
+            showListings = savedInstanceState.getBoolean(STATE_SHOWING_LISTINGS, false);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        } else {
+            // MainActivity passes MY_LISTINGS when the listings, not the settings, were asked for.
+            showListings = getIntent().getBooleanExtra(MainActivity.MY_LISTINGS, false);
+        }
+        if (showListings) {
             // Shows the listings panel and also starts the first listings request.
             onClickMyListings();
         } else {
@@ -129,6 +154,27 @@
         // spinner is touched afterwards.
         disposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LISTINGS, showingListings);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    /**
+     * Records the row at the top of the list and how far it is scrolled, so the next list shown
+     * can start at the same place. Leaves any earlier record alone while no list is shown.
+     */
+    private void rememberListPosition() {
+        if (adapter == null || listingsView.getChildCount() == 0) {
+            return;
+        }
+        pendingListPosition = listingsView.getFirstVisiblePosition();
+        pendingListOffset = listingsView.getChildAt(0).getTop() - listingsView.getPaddingTop();
     }
 
     @Override
@@ -161,6 +207,7 @@
         // are always set opposite to each other.
         showSettingsButton.setSelected(true);
         showListingsButton.setSelected(false);
+        showingListings = false;
     }
 
     @OnClick(R.id.my_listings_action)
@@ -169,6 +216,7 @@
         myListingsFrame.setVisibility(View.VISIBLE);
         showSettingsButton.setSelected(false);
         showListingsButton.setSelected(true);
+        showingListings = true;
         // Each switch to listings fetches again instead of reusing the last list.
         loadMyListings();
         DWSTracker.trackPageView(this, CHANNEL, MyListingsFragment.PAGE_NAME, null);
@@ -193,11 +241,20 @@
                         MyTraderUser.refreshLogin(this);
                         return;
                     }
+                    // Taken before the adapter is replaced, so a refresh keeps the user's place
+                    // instead of jumping back to the first row.
+                    rememberListPosition();
                     myListings = result.getResult();
                     // The adapter calls back into this activity for row actions such as edit,
                     // upgrade, emails and delete.
                     adapter = new MyListingsAdapter(this, myListings);
                     listingsView.setAdapter(adapter);
+                    if (pendingListPosition >= 0 && !myListings.isEmpty()) {
+                        // A shorter list than before puts its last row at the top instead.
+                        listingsView.setSelectionFromTop(
+                                Math.min(pendingListPosition, myListings.size() - 1), pendingListOffset);
+                    }
+                    pendingListPosition = -1;
                 }, e -> {
                     swipeRefreshLayout.setRefreshing(false);
                     // Errors are only logged; the user sees the spinner stop and the old list
